When the promoter leaves the home page before the attendance reply arrives and then comes back, the page asks again, but the reply to the abandoned request is still acted on. It takes down the loading indicator while the new request is still waiting, and if it failed, its alert appears over the new page. The page then looks finished without any figures. Only the reply to the most recent request should hide the indicator, fill the figures or show an alert. Leaving the page while a request is waiting should also clear its indicator.

Every run of initViews shows the loading indicator and starts a fresh getAttendance call. Both callbacks wrap their work in runIfActive, and the first thing they do there is call hideLoading. Nothing in either callback asks which request the reply belongs to. The success callback holds the view captured by its own run of initViews, while the indicator and the alert belong to the page as it stands when the reply comes in.

That is harmless while there is exactly one request per fragment, but a fragment instance can outlive its view. HomeActivityPromo adds one HomeDashboardFragment under the tag "dashboard", and if another page replaces it and the user then comes back, the same instance probably builds a new view and runs initViews again. runIfActive, judging by its name, checks whether the fragment is active now. After the return it is active, so a reply from the first visit gets through.

Take a first request that is still waiting when the user leaves and returns, which starts a second one. Under the present lines the first reply calls hideLoading at once, so the indicator disappears while the second request is outstanding. If it succeeded, its figures go to the view captured on the first visit, which is no longer on screen, and the new page sits with its layout text and no sign of work. If it failed, the user gets an alert titled with the page name for a request they walked away from, possibly just before the second one succeeds.

What is missing is an identity for each request. I number them: initViews increments latestRequest and keeps the value in a local that both callbacks capture. A reply is acted on only if its number still equals latestRequest. In the example the first reply carries 1. Leaving moves the field to 2 and the return moves it to 3, so 1 no longer matches and the reply is dropped. The second reply carries 3, matches, hides the indicator and does its work. On a plain visit the number is 1, the field is 1, and the outcome is the same as today.

Comparing the captured view with the current one would also catch the return case, but it would miss initViews running twice on the same view, where both replies hold the same object. A number covers both. Cancelling the call would be tidier still, but nothing here shows that PromoApiService offers a way to do it, and ignoring a late reply is enough to keep the page right.

The comparison has to sit inside runIfActive, not in front of it. If runIfActive posts its work to run later, a check made beforehand could pass and then be out of date by the time the work runs. Since both callbacks need the same check followed by the same hideLoading, I put that pair in one small private method and let each callback hand over only what is particular to it. The success and failure paths then cannot drift apart on this rule.

Dropping old replies creates an obligation around the indicator. Today each showLoading is answered by a hideLoading from its own reply, provided the fragment is active. Once stale replies stop hiding, two calls to showLoading could be met by a single hideLoading, and if the base class counts them the indicator would stay up. So I keep awaitingReply, show the indicator only when nothing is already waiting, and clear the flag when it is hidden. One show is then always matched by one hide.

Leaving the page mid-request needs its own handling, because no reply will be accepted for that view any more. onDestroyView moves latestRequest on, and if a reply is still awaited it clears the flag and hides the indicator before calling the superclass. When the reply has already been handled it leaves the indicator alone. One point still has to be checked: if the indicator is shared across the activity, the next page might show its own before this view is torn down, and this hide would then take it away. Limiting the hide to the waiting case keeps that window narrow.

A test should hold two callbacks and release them in a chosen order. After leaving and returning, failing the first must show no alert and leave the indicator up, and succeeding the second must hide it and fill the new view. Releasing the second before the first must leave the page untouched by the late one. Destroying the view while a request is waiting must hide the indicator exactly once, and destroying it after the reply must not hide it again. A single uninterrupted request, successful or failed, should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in promoter's attendance. The name comes from the stored "username" preference
  * and appears at once. The attendance figures come from one PromoApiService call made each time
- * initViews runs, and the reply fills the two attendance text views.
+ * initViews runs. Only the latest call's reply fills the two attendance text views; a reply to an
+ * earlier call, or to a page that has been left, is dropped.
  */
 package com.norlanex.smartpromo.ui.home.homedashboard;
 
@@ -26,6 +27,13 @@
  */
 public class HomeDashboardFragment extends BaseFragment {
 
+    // Number of the newest attendance request. It also moves on when the view is destroyed, so that
+    // no reply still on its way matches it.
+    private int latestRequest;
+
+    // True while the loading indicator is up for an attendance request.
+    private boolean awaitingReply;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_promo_home, container, false);
@@ -34,17 +42,19 @@
     @Override
     protected void initViews(View view) {
         ((TextView) view.findViewById(R.id.tvHomeName)).setText(getPrefs().getString("username", ""));
-        // The loading indicator is shown before the request, and both callbacks hide it first, so
-        // it never stays up after a reply or a failure.
-        showLoading();
+        // The loading indicator is shown before the request, unless it is already up for an earlier
+        // one. The latest reply hides it, or onDestroyView does if the page is left first.
+        int request = ++latestRequest;
+        if (!awaitingReply) {
+            awaitingReply = true;
+            showLoading();
+        }
         new PromoApiService(requireActivity().getApplication()).getAttendance(new ApiCallback<AttendenceData>() {
             @Override
             public void onSuccess(AttendenceData model) {
                 // The view captured from initViews is used after the reply arrives, so the UI work
-                // goes through BaseFragment's runIfActive rather than running directly in the
-                // callback.
-                runIfActive(() -> {
-                    hideLoading();
+                // goes through deliverReply rather than running directly in the callback.
+                deliverReply(request, () -> {
                     // The day count is the size of the attended-days list, and the same list is
                     // joined with ", " for display. For example, days [3, 4, 7] give a count of 3
                     // and the text "3, 4, 7".
@@ -59,8 +69,7 @@
 
             @Override
             public void onError(String failureMessage) {
-                runIfActive(() -> {
-                    hideLoading();
+                deliverReply(request, () -> {
                     // The server's failure message is shown in an alert titled with the page name.
                     // Neither attendance view is changed, so both keep their layout text.
                     showAlert(getString(R.string.promo_home), failureMessage);
@@ -76,4 +85,30 @@
         // restored when the user returns to this page.
         getBaseActivity().updateActionBar(getString(R.string.promo_home), ActionBarIcon.HAMBURGER);
     }
+
+    @Override
+    public void onDestroyView() {
+        // No reply is accepted for this view any more, so a waiting indicator is hidden here.
+        latestRequest++;
+        if (awaitingReply) {
+            awaitingReply = false;
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the loading indicator and runs the action, if the fragment is active and the request is
+     * still the latest one. The check is made inside runIfActive, at the moment the action would run.
+     */
+    private void deliverReply(int request, Runnable action) {
+        runIfActive(() -> {
+            if (request != latestRequest) {
+                return;
+            }
+            awaitingReply = false;
+            hideLoading();
+            action.run();
+        });
+    }
 }
